The three nested view holders in the start-live binding (the top bar, the anchor block and the start panels) each repeat the same plumbing: their own `root` field, their own cast to LinearLayout, and raw `findViewById` calls on an untyped view. The outer constructor also looks up every container itself before handing it over. Adding a holder, or changing how containers are found, means touching several copies that can drift apart. The lookup should live in one shared place. Every holder and field must stay reachable by the same paths, with the same views and the same failures when an id is missing.

Today the binding builds three kinds of nested holder, and each one repeats the same pattern. Top, Anchor and StartPanel each declare `public final LinearLayout root`. Each constructor takes a plain `View root`, assigns `this.root = (LinearLayout) root`, and then calls `root.findViewById(...)` on the untyped parameter for every child. That is three copies of the field, three copies of the cast, and nine lookups that go through the parameter rather than the typed field.

The container lookup is also spread around. For the top bar and both start panels, the outer constructor calls `rootView.findViewById(...)` with the container id and passes the result in. For the anchor, the Top constructor does the same thing one level down with `R.id.ll_live_anchor`. So "find my container below some parent, then cast it" is written four times, in two different classes.

The header comment says plainly that each holder casts its own root to LinearLayout. That is exactly the awkward part. Every new holder has to remember to declare the field, cast, and search only below its own container. A holder that forgot the last part and searched below the activity's root would silently pick up a same-id view from elsewhere, which is what the Top comment warns about.

The fix I want is a small public abstract base, `Group`, nested in the binding. It holds the single `public final LinearLayout root`. Its constructor takes the parent view and the container id, finds the container below the parent and casts it once. A protected generic `find(int id)` looks a child up below `root` only, so a holder cannot accidentally search the wrong tree.

Top, Anchor and StartPanel then extend Group. Top and Anchor each have exactly one container, `ll_live_top` and `ll_live_anchor`, so they pass those ids to `super` themselves and take only the parent. StartPanel keeps its reason for existing as one class: it still receives its ids. Now it takes the container id as well as the start and turn ids.

The outer constructor becomes `new Top(rootView)`, and for the panels `new StartPanel(rootView, R.id.ll_start_landscape, R.id.tv_start_landscape, R.id.tv_turn_landscape)`. The portrait panel is built the same way with its three portrait ids. Inside Top, the anchor becomes `new Anchor(root)`, so the anchor is still searched only inside the bar.

I considered a smaller step: keep the holders as they are and only add a static helper for the cast. That would leave three `root` fields and the outer constructor still doing the container lookups. The duplication that matters, declaring and locating the container, would stay.

I also considered making the base generic over the root type. Every container here is a LinearLayout, and the header comment says so, so that would be speculative. The `find` helper relies on `View.findViewById` already being generic; the file depends on that today when it assigns `root.findViewById(R.id.iv_live_anchor)` straight to an ImageView. So `find` needs no unchecked cast.

Callers must not notice. StartLiveActivity reaches `binding.h.h.root`, `binding.e.root` and `binding.f.root`, plus the children `h.duration`, `h.close`, `h.i`, `h.h.avatar`, `e.s`, `e.r`, `f.s` and `f.r`. All of those names stay. The three `root` accesses now resolve to the inherited field. That is why the base has to be public rather than package-private: the activity lives in another package, and I want field access through the subclass to be unambiguously legal.

The holder constructors were package-private and nothing outside this class builds them, so changing their parameters is safe. The inflater utility reflects only on the static `inflate(LayoutInflater)`, which stays untouched. Field types stay the same, as do `@NonNull` on them and the order in which Top fills `h`, `q`, `i`, `duration` and `close`.

Consider one example. Take a layout where every id is present. Today the landscape panel gets the view found for `ll_start_landscape` below `rootView`, casts it, and sets `s` to the view found for `tv_start_landscape` below it. After the change, the Group constructor finds `ll_start_landscape` below `rootView` and casts it. Then `find(R.id.tv_start_landscape)` searches below that same LinearLayout. Same view, same field.

For the anchor, today Top looks up `ll_live_anchor` below its own root and Anchor casts it. Afterwards, Anchor's super call looks up `ll_live_anchor` below the LinearLayout that Top already holds. Again it is the same view.

Missing ids need care, because the constructor comment describes that behaviour and I must keep it. Suppose `ll_live_top` is absent. Today Top receives null, the cast of null succeeds, and the first `root.findViewById(R.id.ll_live_anchor)` throws a NullPointerException. With the base, Top's `root` is null and `new Anchor(root)` runs. Anchor's super call invokes `findViewById` on a null parent and throws a NullPointerException too, just from one frame deeper.

Suppose instead that only `ll_live_anchor` is missing. Today Anchor gets null and fails on its avatar lookup. Afterwards, Anchor's `root` is null and `find(R.id.iv_live_anchor)` fails the same way. A missing start-panel container likewise fails on the first `find`. A container that is not a LinearLayout still gives a ClassCastException, now from the single cast in Group. Missing plain views outside the holders are still stored as null without a check.

I have to correct some prose that the refactor makes false. The file header says each holder casts its own root and that the constructor fetches each view. I will say instead that the constructor fetches the plain views and hands each holder the parent its container lies under, and that a shared base finds, casts and searches below that container. The outer constructor's note about the panel ids needs to name the container id as the first argument. Its note about absent containers should say the holder's root ends up null and it fails on its first child lookup, not on a findViewById call in its own constructor. The Top comment about the anchor being found by `ll_live_anchor` inside the bar stays true.

A test should inflate the real layout and check the wiring. `e.root` must have id `ll_start_landscape`, and `f.root` must have id `ll_start_portrait`. `e.s` must be `tv_start_landscape` and `f.r` must be `tv_turn_portrait`, which catches crossed panel ids. `h.h.root` must be `ll_live_anchor` and a descendant of `h.root`, and `h.h.avatar` must be `iv_live_anchor`. A second case should bind a root lacking `ll_live_top` and expect a NullPointerException from `bind`, pinning the failure mode the comment promises.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of activity_startlive and groups several sub-trees into the nested Top, Anchor
  * and StartPanel holders, so callers reach them as paths such as h.h.avatar or e.s. bind does no
- * checking. The constructor fetches each view with findViewById and stores the result, and each
- * holder casts its own root to LinearLayout. The two StartPanel instances share one class and
- * differ only in the container and the two child ids passed in. Construction is private, so
- * inflate or bind is the only way to get an instance.
+ * checking. The constructor fetches each plain view with findViewById and stores the result, and
+ * hands each holder the view its container lies under; the shared Group base finds that container
+ * by id, casts it to LinearLayout once and looks the holder's children up below it only. The two
+ * StartPanel instances share one class and differ only in the container and the two child ids
+ * passed in. Construction is private, so inflate or bind is the only way to get an instance.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -46,10 +47,26 @@
     @NonNull
     public final TextView tvStopRecord;
 
-    /** The top bar: the anchor (h), the viewers (q) and the part shown while living (i). */
-    public static final class Top {
+    /**
+     * Common part of the nested holders: finds the holder's container by id below the given
+     * parent, casts it to LinearLayout, and looks the holder's children up below that container.
+     */
+    public abstract static class Group {
         @NonNull
         public final LinearLayout root;
+
+        Group(@NonNull View parent, int id) {
+            this.root = (LinearLayout) parent.findViewById(id);
+        }
+
+        /** Looks a child up below root only; like findViewById, it fails if root is null. */
+        protected final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
+    /** The top bar: the anchor (h), the viewers (q) and the part shown while living (i). */
+    public static final class Top extends Group {
         @NonNull
         public final Anchor h;
         @NonNull
@@ -65,67 +82,63 @@
          * Children are searched only below ll_live_top, so a view with the same id elsewhere in
          * the activity is not picked up.
          */
-        Top(View root) {
-            this.root = (LinearLayout) root;
+        Top(@NonNull View parent) {
+            super(parent, R.id.ll_live_top);
             // The anchor block is wrapped in its own holder, with its root found by ll_live_anchor
             // inside this bar.
-            h = new Anchor(root.findViewById(R.id.ll_live_anchor));
-            q = root.findViewById(R.id.tv_live_look);
-            i = root.findViewById(R.id.ll_living);
-            duration = root.findViewById(R.id.tv_live_duration);
-            close = root.findViewById(R.id.tv_live_close);
+            h = new Anchor(root);
+            q = find(R.id.tv_live_look);
+            i = find(R.id.ll_living);
+            duration = find(R.id.tv_live_duration);
+            close = find(R.id.tv_live_close);
         }
     }
 
     /** The anchor: the avatar and the live's heat (j). */
-    public static final class Anchor {
-        @NonNull
-        public final LinearLayout root;
+    public static final class Anchor extends Group {
         @NonNull
         public final ImageView avatar;
         @NonNull
         public final TextView j;
 
-        Anchor(View root) {
-            this.root = (LinearLayout) root;
-            avatar = root.findViewById(R.id.iv_live_anchor);
-            j = root.findViewById(R.id.tv_live_hot);
+        Anchor(@NonNull View parent) {
+            super(parent, R.id.ll_live_anchor);
+            avatar = find(R.id.iv_live_anchor);
+            j = find(R.id.tv_live_hot);
         }
     }
 
     /** A start panel: the start button (s) and the orientation switch (r). */
-    public static final class StartPanel {
-        @NonNull
-        public final LinearLayout root;
+    public static final class StartPanel extends Group {
         @NonNull
         public final TextView s;
         @NonNull
         public final TextView r;
 
         /**
-         * Takes the ids of its two children as arguments, so one class serves both the landscape
-         * and portrait containers.
+         * Takes the ids of its container and its two children as arguments, so one class serves
+         * both the landscape and portrait containers.
          */
-        StartPanel(View root, int start, int turn) {
-            this.root = (LinearLayout) root;
-            s = root.findViewById(start);
-            r = root.findViewById(turn);
+        StartPanel(@NonNull View parent, int container, int start, int turn) {
+            super(parent, container);
+            s = find(start);
+            r = find(turn);
         }
     }
 
     /**
-     * If a container id is absent, the holder's constructor receives null and fails on its first
-     * findViewById call; the plain views below are stored without any check.
+     * If a container id is absent, the holder's root is null and it fails on its first lookup of
+     * a child; the plain views below are stored without any check.
      */
     private ActivityStartliveBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         ivBack = rootView.findViewById(R.id.iv_startlive_back);
-        h = new Top(rootView.findViewById(R.id.ll_live_top));
+        h = new Top(rootView);
         // Landscape panel: container ll_start_landscape, with tv_start_landscape as s and
         // tv_turn_landscape as r. The next line wires the portrait ids the same way, and swapping
         // any pair would cross the two panels.
-        e = new StartPanel(rootView.findViewById(R.id.ll_start_landscape), R.id.tv_start_landscape, R.id.tv_turn_landscape);
-        f = new StartPanel(rootView.findViewById(R.id.ll_start_portrait), R.id.tv_start_portrait, R.id.tv_turn_portrait);
+        e = new StartPanel(rootView, R.id.ll_start_landscape, R.id.tv_start_landscape, R.id.tv_turn_landscape);
+        f = new StartPanel(rootView, R.id.ll_start_portrait, R.id.tv_start_portrait, R.id.tv_turn_portrait);
         k = rootView.findViewById(R.id.iv_live_music);
         j = rootView.findViewById(R.id.tv_live_music);
         tvStopRecord = rootView.findViewById(R.id.tv_live_stop_record);
